The Connectors catalogue is awkward to browse. On a wide window every connector stretches across the whole page in a single column, because the intended width limit has no effect. Opening a connector and going back also drops you at the top of the list, so you have to find your place again.

Cards should sit side by side when there is room, within a centred page of limited width, and narrow screens should stay single-column. Going back should return to the same place. Switching between the popular view and the full one should start at the top.

The catalogue is a LazyColumn, so each connector takes a line of its own whatever the page width. Its modifier is fillMaxSize, then the top padding, then widthIn(max = 720.dp). That order defeats the limit: fillMaxSize makes the minimum and maximum width equal to the available width, and widthIn can only choose a value within the constraints it receives. With no room between the two, the 720 dp maximum is never applied.

The surrounding Box aligns its content to TopCenter, which only matters if the catalogue can be narrower than the page. So the intention was clearly a centred column of limited width. Putting widthIn before fillMaxSize restores it, because the Box passes loose constraints, widthIn lowers the maximum, and fillMaxSize then fills only that maximum. The top inset stays as padding in front of both.

Restoring 720 dp alone would stop the stretching, but it would leave a long catalogue as one narrow strip with empty margins on a large screen. I prefer to spend the width on more cards per line. I therefore raise the limit to 1080 dp and let the number of columns follow from the space.

LazyVerticalGrid with GridCells.Adaptive does this directly. The alternative is to keep LazyColumn, measure the width in the page, and chunk every section's items into Row calls. That would need a column count of its own, padding cells for the last line of each section, and keys for whole lines instead of connectors. The grid keeps one item per connector, so the present keys, section.key plus the connector id, carry over unchanged.

I choose 320 dp as the minimum card width. Adaptive adds the 8 dp spacing to the available width and divides by the minimum plus the spacing, which is 328 dp, and it never goes below one column. On a 411 dp page the 16 dp paddings leave 379 dp, and 387 divided by 328 gives one column of 379 dp. The present LazyColumn gives a connector that same 379 dp, so an ordinary phone in portrait keeps its layout.

On a 1280 dp page the present code gives each connector 1248 dp. Under the new lines the grid is held to 1080 dp, the paddings leave 1048 dp, and 1056 divided by 328 gives three columns. Each card then gets 344 dp, after two gaps of 8 dp. The second column first appears at a page width of 680 dp, where 656 divided by 328 is exactly two.

Everything that is not a connector must still take a whole line: the search field, the filter chips, the failure notes, the skeleton, the empty note, the section labels and the links at the end. I give these a small LazyGridScope helper that spans maxLineSpan. It also helps the sections, because a label that needs a full line always starts a new one. A section of four connectors in three columns ends with one card and two empty cells, and the next label goes below it.

There is one difference between a column item and a grid cell that I have to respect. LazyColumn measures an item with a minimum width of zero, whereas a vertical grid fixes the width of its cell. A component such as LinkButton could then be forced to the full width and change its look or its tap area. The helper therefore puts its content in a Box, which does not pass the minimum width on, so those components are measured as they are today.

The lost place has a separate cause. The LazyColumn is given no state, so it remembers its own inside ConnectorCatalogue. When st.open is set, the page composes ConnectorDetail instead, ConnectorCatalogue leaves the composition, and its scroll state goes with it. If item 30 is the first one in view when a connector is opened, going back creates a new state at item 0.

The remedy is to remember the grid state in ConnectorsScreen, above the branch between the two, and pass it down. In the same example the state still holds item 30 when the catalogue returns, and the grid starts there. rememberLazyGridState is saveable, just like the state LazyColumn creates by default, so recreating the activity also keeps the position. The state records an item index rather than a line, so the same connector is still in view if a rotation changes the number of columns.

A change made in the detail page calls vm::reload, so the list may differ on return. Because connectors and labels keep their keys, the grid can look for the item that was first in view when other items have been inserted above it. If the list has become shorter, the grid stops at its end. I still have to check that a reload keeps the old list until the new one arrives, as a catalogue showing only the skeleton would have too few items to hold the position.

Holding the state longer makes one existing awkwardness worth settling. The link that shows all connectors sits at the end of the home layout, while the filter chips it brings in appear just below the search field. With one state for both layouts, the reader is probably left far down the full list and never sees the chips. I therefore wrap the remembered state in key(st.showAll), so that each switch gets a fresh state at the top, in both directions.

I do not include the query or the filter in that key. The search field and the chips are at the top of the page, so anyone using them is already there, and replacing the grid state at every typed character could disturb the focus of the field. The chips themselves move into a composable of their own, FilterChips, with the same order and callbacks, so that the grid's body reads as a plain sequence of items.

A UI test should pin a 411 dp page, where consecutive cards are stacked, and a 1280 dp page, where the first three cards of a section share a top edge and the grid is centred at 1080 dp. Another should scroll down, open a connector, go back, and expect the same first visible item. A third should follow the show-all link and expect the search field and the chips in view. It is also worth checking by hand that the end links look as before, since their centring belongs to LinkButton.

@@ -3,6 +3,8 @@
  * instance. When the state has an open connector, the page shows ConnectorDetail; going back
  * clears it, and any change there reloads the list. Otherwise the catalogue shows either
  * ConnectorList.home or filtered sections of st.shown, depending on search, filter and showAll.
+ * It is a grid with as many columns as the width allows, and the page holds its scroll state, so
+ * going back from ConnectorDetail returns to the same place.
  * ForgetOfferDialog is driven by the sessions' forgetOffer flow, not by this view model, so it can
  * appear over either view. ConnectorRow and ConnectorTile are shared with the detail page.
  */
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -88,6 +96,10 @@
     val vm = rememberViewModel(openId) { ConnectorsViewModel(sessions, openId) }
     val st by vm.state.collectAsState()
     LaunchedEffect(vm) { vm.reload() }
+    // Held here and not in the catalogue, which leaves the composition while a connector is open.
+    // Keyed by showAll, so the popular view and the full one each start at the top: the link
+    // between them sits at the end of the page, far from the filter chips.
+    val gridState = key(st.showAll) { rememberLazyGridState() }
 
     Box(Modifier.fillMaxSize().background(Kelo.colors.bg), contentAlignment = Alignment.TopCenter) {
         val open = st.open
@@ -96,15 +108,25 @@
             // list and its badges stay current.
             ConnectorDetail(open, st.creds, onBack = { vm.open(null) }, onChanged = vm::reload)
         } else {
-            ConnectorCatalogue(st, vm)
+            ConnectorCatalogue(st, vm, gridState)
         }
     }
     // Placed after the Box, so the offer can show whether the list or a detail page is open.
     ForgetOfferDialog(sessions)
 }
 
-@Composable
-private fun ConnectorCatalogue(st: ConnectorsState, vm: ConnectorsViewModel) {
+/** The narrowest a connector card gets before the catalogue drops a column. */
+private val CardMinWidth = 320.dp
+
+/** The widest the catalogue gets, paddings included; it fits three columns. */
+private val CatalogueMaxWidth = 1080.dp
+
+/**
+ * The catalogue as a grid: connector cards side by side where the width allows, and everything
+ * else on a line of its own. [gridState] belongs to the page, so it outlasts this composable.
+ */
+@Composable
+private fun ConnectorCatalogue(st: ConnectorsState, vm: ConnectorsViewModel, gridState: LazyGridState) {
     // A query of only spaces does not count as searching; choosing any filter does.
     val searching = st.query.isNotBlank() || st.filter != null
     // For example, with showAll off, an empty query and no filter, the home layout is used; typing
@@ -112,44 +134,62 @@
     val home = if (st.showAll || searching) null else ConnectorList.home(st.list, st.creds)
     // When home is null, the sections are built from st.shown with the current filter.
     val sections = home ?: ConnectorList.sections(st.shown, st.creds, st.filter)
-    LazyColumn(
-        Modifier.fillMaxSize().padding(top = LocalPageFrame.current.topInset).widthIn(max = 720.dp),
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = CardMinWidth),
+        // widthIn comes before fillMaxSize: after it, the width would already be fixed and the
+        // limit would do nothing.
+        modifier = Modifier.padding(top = LocalPageFrame.current.topInset).widthIn(max = CatalogueMaxWidth).fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item { KeloTextField(st.query, vm::setQuery, placeholder = string(Res.string.connectors_search)) }
+        fullLine { KeloTextField(st.query, vm::setQuery, placeholder = string(Res.string.connectors_search)) }
         // Filter chips appear only in the show-all or searching view, never on the home layout.
-        if (st.showAll || searching) item {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Chip(string(Res.string.connectors_filter_all), st.filter == null) { vm.setFilter(null) }
-                ConnectorList.filters(st.list).forEach { f ->
-                    Chip(f.label?.let { string(it) } ?: f.title, st.filter == f.key) { vm.setFilter(f.key) }
-                }
-            }
-        }
+        if (st.showAll || searching) fullLine { FilterChips(st, vm) }
         // st.empty shows the failure with a retry link that reloads.
-        if (st.empty) item {
+        if (st.empty) fullLine {
             Column {
                 ErrorText(string(Res.string.connect_failed))
                 LinkButton(string(Res.string.retry), vm::reload)
             }
         }
         // st.hasItems shows the same failure text as a muted line, with no retry link.
-        if (st.hasItems) item { MutedText(string(Res.string.connect_failed)) }
-        if (!st.loaded) item { SkeletonRows(6) }
+        if (st.hasItems) fullLine { MutedText(string(Res.string.connect_failed)) }
+        if (!st.loaded) fullLine { SkeletonRows(6) }
         // The empty note waits until loading ends with no error and no sections.
-        if (st.loaded && !st.empty && sections.isEmpty()) item { EmptyNote(string(Res.string.connectors_empty)) }
+        if (st.loaded && !st.empty && sections.isEmpty()) fullLine { EmptyNote(string(Res.string.connectors_empty)) }
         sections.forEach { section ->
-            item(key = "h:" + section.key) { SectionLabel(section.label?.let { string(it) } ?: section.title) }
+            // The label needs a whole line, so each section starts below the last card before it.
+            fullLine(key = "h:" + section.key) { SectionLabel(section.label?.let { string(it) } ?: section.title) }
             items(section.items, key = { section.key + ":" + it.id }) { c -> ConnectorRow(c, st.creds) { vm.open(c.id) } }
         }
         if (home != null) {
             // hidden is passed twice: once to pick the plural form and once as its format
             // argument.
             val hidden = ConnectorList.hiddenCount(st.list, st.creds)
-            if (hidden > 0) item { LinkButton(plural(Res.plurals.connectors_show_all, hidden, hidden), { vm.setShowAll(true) }, centered = true) }
+            if (hidden > 0) fullLine { LinkButton(plural(Res.plurals.connectors_show_all, hidden, hidden), { vm.setShowAll(true) }, centered = true) }
         } else if (st.showAll && !searching) {
-            item { LinkButton(string(Res.string.connectors_back_to_popular), { vm.setShowAll(false) }, centered = true) }
+            fullLine { LinkButton(string(Res.string.connectors_back_to_popular), { vm.setShowAll(false) }, centered = true) }
+        }
+    }
+}
+
+/** A grid item that takes all the columns of its line. */
+private fun LazyGridScope.fullLine(key: Any? = null, content: @Composable () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        // A grid cell has a fixed width; the Box lets the content be narrower than its line.
+        Box(Modifier.fillMaxWidth()) { content() }
+    }
+}
+
+/** The chips that narrow the catalogue to one group, with "all" first. */
+@Composable
+private fun FilterChips(st: ConnectorsState, vm: ConnectorsViewModel) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Chip(string(Res.string.connectors_filter_all), st.filter == null) { vm.setFilter(null) }
+        ConnectorList.filters(st.list).forEach { f ->
+            Chip(f.label?.let { string(it) } ?: f.title, st.filter == f.key) { vm.setFilter(f.key) }
         }
     }
 }
